Peripheral detail searches accept input that cannot describe a real search. A missing id is handed on as an equality value, a composite id lacking its id or server id is used half empty, a null composite id fails with a bare NullPointerException, and a numeric result limit of zero or less goes straight into the paginator, also when it comes from an RPC request. Such searches should be refused at once with an IllegalArgumentException whose message says what is missing or wrong, so the fault surfaces at its source. Complete ids and limits of one or more must behave as today.

The criterion has three ways in that take a raw value from the caller: a plain Long id, a composite id, and a number of results. All three pass the value along without looking at it. The two id constructors build a one-result paginator and then call compararPorIgual with whatever they received, and the numeric constructor puts its argument directly into new EstadoDePaginador(cantidadMaximaDeResultados, 1).

For the Long constructor the weak case is a null reference. Equality with an absent id is not a question that has an answer. The code just above it, which handles logical deletion, uses a separate method, compararPorIgualANULL, when it really wants to match NULL, so I take compararPorIgual to be meant for real values. What it does with null is decided elsewhere: it probably either yields a condition that matches nothing or drops the condition. The first hides the mistake as an empty result, and the second is worse, because a one-result paginator would then return some arbitrary row.

The composite constructor has the same problem twice and one more besides. A null composite id fails when getId is called on it, and the existing comment even records that NullPointerException. That at least stops the search, but it says nothing about which search or which argument. A composite id that exists but holds only one of its halves is the quieter case, since it goes through to compararPorIgual exactly as a null Long does. The comment also says that the id and server id conditions must hold together, so half an id does not satisfy this constructor's own terms.

For the limit, a value below one makes no sense as a maximum number of results. Depending on how the paginator is applied later, zero or a negative number probably means an empty page, an error far from here, or no limit at all. None of those is what a caller asking for a maximum expects, and the class should not leave it to chance.

The limit can also arrive from outside. buscarTodos with a DatosDePeticionRPC takes the request's maximum whenever tieneCantidadMaximaDeResultados says there is one, and hands it to the numeric buscarTodos. I considered treating a bad maximum there as if none had been given, because the method already falls back to buscarTodos() without one. I decide against it: that fallback uses Integer.MAX_VALUE, so a request for zero rows would turn into a request for every row. Refusing it is the safer reading, and it keeps one rule for all numeric limits.

For the exception I choose IllegalArgumentException. The constructors declare ExcepcionGeneral, and using that type would look natural, but nothing in this code creates one, so I have no established way here to build it with a message. IllegalArgumentException is standard, fits a wrong argument, and needs no change to any signature. It is unchecked, so I still have to check that the layer answering RPC requests turns it into a sensible reply; the NullPointerException from the composite constructor is unchecked too, so that layer probably copes with this sort of failure already.

The checks belong in the constructors and not in the buscarTodos helpers, because the helpers only pick a constructor and other code can call the constructors directly. For the limit, the check has to run inside the argument of the this(...) call, since nothing may come before that call. A static method that returns the accepted number does this neatly. For ids, a check right after this(...) is enough: at that point only the paginator and the deletion filter exist, and the half-built object is never handed to anyone.

The id check takes an Object, so a single method serves the Long, the composite id itself and each of its two halves, and compararPorIgual still receives exactly the same expressions as before. In the composite check the order matters: the composite reference must be verified first, because the next steps read its halves. When one half is missing, the message gives the value of the other one, which is the best clue to which entity was being looked for.

Take a composite id with id 7 and no server id. Under the present lines the constructor adds an equality on 7 and then an equality on null, and returns a criterion as though everything were fine. Under the new lines it throws, and the message says that the server id is missing inside the composite id with id 7. With id 7 and server id 2 the check passes, and the same two AND conditions are added in the same order.

Now take a request that reports a maximum of 0. Today that ends as new EstadoDePaginador(0, 1) and a criterion is returned. With the check, the constructor throws and the message ends with the offending 0. A request reporting 100 still gives EstadoDePaginador(100, 1), and a null request or one with no maximum still goes to buscarTodos(). The boundary is 1, which is a perfectly good limit and must be accepted.

I leave two neighbouring things alone. Zero or negative id values are not rejected, since whether such ids exist is a matter for the stored data and nothing here rules them out. A ready-made EstadoDePaginador passed by the caller is not inspected either; the rule covers limits given as a number. buscarTodosConInactivos builds its own paginator with Integer.MAX_VALUE, so it has nothing to verify.

The one compatibility risk is a caller that relies on a composite id without a server id, or on zero as a way of saying no limit. I think neither is a proper use of these constructors, but a search through the callers should confirm it. The persistent entity criterion and the parent detail criterion only compare getClass() with this class, and that comparison is not affected. The comment promising a NullPointerException becomes false and has to go, and the description at the top of the source should mention the refusal.

Tests should pin down each refusal separately: a null Long, a null composite id, a composite id missing its id, one missing its server id, and limits of 0 and -1, both directly and through a request. Each should expect IllegalArgumentException and look for the distinguishing part of the message. Beside them, a complete Long, a complete composite id and a limit of 1 should still produce a criterion, so that the checks cannot become stricter unnoticed.

@@ -4,6 +4,8 @@
  * reach the (EstadoDePaginador, boolean) constructor, which registers the class name and, on true,
  * requires the logical-deletion attribute to equal NULL. Id constructors reuse that with a
  * one-result paginator and then add AND equality on the id and, for a composite id, the server id.
+ * A missing id, an incomplete composite id or a numeric result limit below one is refused with
+ * IllegalArgumentException instead of becoming a condition or a paginator.
  * The buscarTodos helpers select a constructor, and the list overrides return the parent's lists
  * as received.
  */
@@ -46,17 +48,30 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Searches one entity by its plain id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null, since no entity can be found by an absent id
+	 */
 	public CriterioDeBusquedaDeDetalleDePerifericosDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		exigirIdDeBusqueda(idDeEntidad, "el id");
 		// Example: new (7L) gives a one-result paginator, the deletion filter and id = 7, joined
 		// with AND.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Searches one entity by its id and server id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the composite id is null or lacks either of its two parts
+	 */
 	public CriterioDeBusquedaDeDetalleDePerifericosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// A null composite id throws NullPointerException; the id and server id conditions must
-		// hold together.
+		// The id and server id conditions must hold together, so half an id is not enough.
+		exigirIdCompuestoDeBusqueda(idDeEntidad);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -88,10 +103,16 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Searches every entity not deleted, up to the given number of results.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
 	public CriterioDeBusquedaDeDetalleDePerifericosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The count is the paginator's first argument, so 100 yields EstadoDePaginador(100, 1),
-		// and the deletion filter still applies.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// and the deletion filter still applies. The check runs before the paginator is built.
+		this(new EstadoDePaginador(exigirCantidadDeResultados(cantidadMaximaDeResultados), 1));
 	}
 
 	// Utiles
@@ -100,17 +121,32 @@
 		return new CriterioDeBusquedaDeDetalleDePerifericosDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Takes the limit from the request, if it has one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the request reports a maximum that is zero or negative
+	 */
 	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Integer.MAX_VALUE is used unless a non-null request reports a maximum.
+		// Integer.MAX_VALUE is used unless a non-null request reports a maximum. A maximum below
+		// one is refused, not taken as absent: that would turn "no rows" into "every row".
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		return buscarTodos();
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the composite id is null or lacks either of its two parts
+	 */
 	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDetalleDePerifericosDAO(id);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
 	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDetalleDePerifericosDAO(cantidadMaxima);
 	}
@@ -120,6 +156,37 @@
 		return new CriterioDeBusquedaDeDetalleDePerifericosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	// Validaciones
+
+	/**
+	 * Refuses an absent id; the description completes the message and names the missing value.
+	 */
+	private static void exigirIdDeBusqueda(Object id, String descripcion) {
+		if (id == null)
+			throw new IllegalArgumentException("No se puede buscar DetalleDePerifericosDAO: falta " + descripcion + ".");
+	}
+
+	/**
+	 * Refuses a composite id that is null or half empty. When one part is missing, the message
+	 * gives the other one to help identify the entity.
+	 */
+	private static void exigirIdCompuestoDeBusqueda(IDCompuestoDAO idDeEntidad) {
+		// The reference goes first, because the next checks read its parts.
+		exigirIdDeBusqueda(idDeEntidad, "el id compuesto");
+		exigirIdDeBusqueda(idDeEntidad.getId(), "el id dentro del id compuesto con id de servidor " + idDeEntidad.getIdDeServidor());
+		exigirIdDeBusqueda(idDeEntidad.getIdDeServidor(), "el id de servidor dentro del id compuesto con id " + idDeEntidad.getId());
+	}
+
+	/**
+	 * Returns the limit unchanged when it is one or more. It is static so that it can be used
+	 * inside the call to another constructor.
+	 */
+	private static int exigirCantidadDeResultados(int cantidad) {
+		if (cantidad < 1)
+			throw new IllegalArgumentException("La cantidad maxima de resultados para DetalleDePerifericosDAO debe ser 1 o mas, y es " + cantidad);
+		return cantidad;
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Returns the parent's list untouched, as the other three overrides also do.
